A feed messaging story whose rich media carries a photo with no usable image uri currently gets no accessory at all. The story's entities or video are never considered, even when they are perfectly renderable. When the snippet is also empty, the story disappears from the feed entirely.

The renderer choice should keep its priority order: member list, photo, text ranges, video. But a candidate that cannot actually render should hand the story on to the next one instead of ending the search. Stories should show whatever media they really can.

Today getStoryRenderer is one long method that walks the rich media in a fixed order. First comes the member list, used only when not collapsed and the attachment list is non-empty. Then comes the photo, then the entities as text ranges, and finally the video. The member list and text-range steps already fall through naturally, because their conditions are folded into the if. The photo step behaves differently.

Once `photo != null`, the method commits to the photo branch. Inside it, a missing image or an empty uri leads to an early `return null`, and the existing comment says so: entities and video are not tried. The video step has a similar shape. It only counts if VideoAttachmentResolver.resolve returns media, otherwise the result is null. Since video is last, that null is harmless.

The photo case is the real gap. The mere presence of a photo node decides the outcome, even when that node cannot produce anything. A story with a broken photo and a perfectly good set of entities, or a resolvable video, ends up with no accessory.

This reaches further than a missing thumbnail. toComponent returns null when the snippet is empty and accessoryMedia is null. So such a story drops out of the list completely, even though it has content that could be shown.

Take a first example. The rich media has a photo whose image AKc() returns an empty string, and entities holding two ranges. Under the present lines, getStoryRenderer returns null. With a snippet of "hi", toComponent builds a text component with no accessory. With an empty snippet, it returns null. Under the new lines, the photo step declines, the text-ranges step sees a non-empty entities list, and the result is a TextRangesComponent. With an empty snippet, toComponent now yields a text component carrying that accessory.

A second example has a photo whose ALy(102) is null, no entities, and a video the resolver turns into media. Today that gives null. After the change it gives a MediaSpec for the resolved media.

The fix I want is to make every step a candidate that either produces a renderer or declines with null. getStoryRenderer then tries them in the same order and returns the first one that produces something. I will split the steps into small private static helpers: getMemberListRenderer, getPhotoRenderer, getTextRangesRenderer and getVideoRenderer. Each holds exactly the conditions that already stand in the method today. The top-level method keeps the richMedia lookup and the early null when it is missing.

The isCollapsed check stays outside the member-list helper, in getStoryRenderer itself. Collapsing is a rule about which candidates apply, not about whether attachments exist, and keeping it there leaves the helper a plain yes-or-no about the data.

I considered a smaller alternative: replacing the photo branch's `return null` with a fall-through while leaving everything inline. That would need the photo branch to stop being an if that owns the rest of the method. The variable juggling of the present code would also grow: msgSenderId, xacMsgId and the assignment inside the member-list condition. With separate candidates, each fallback rule is visible at a glance in getStoryRenderer. A future candidate can slot in without re-deriving the control flow.

I also thought about a list of renderer suppliers iterated in a loop. The file does not use that style anywhere, and the entities list is shared between the photo and text-range steps. The explicit sequence of calls reads more directly and matches the rest of the class.

The entities list is read once in getStoryRenderer, by the existing `final ImmutableList entities = richMedia.AMM(64);` line. It is passed to both getPhotoRenderer and getTextRangesRenderer, as the current method shares it between those branches.

The photo helper keeps the caption-range behaviour intact. PhotoComponent.captionRanges is still assigned a fresh TextRangesComponent built from entities, senderId and xacMessageId, and only right before the PhotoComponent is constructed. So the static is touched only when a photo is actually produced, exactly as now. The uri test becomes Strings.isNullOrEmpty(uri), which is equivalent to the present `uri == null || uri.isEmpty()`. The constructor arguments stay the same: uri, AMN(1014), AMN(947), AKZ() and AKa().

The video helper keeps its rule that an unresolved video counts as nothing. The argument orders also stay as they are. MemberListRenderer takes xacMessageId before senderId, while TextRangesComponent takes senderId before xacMessageId. I must not "tidy" those into the same order, because that would swap values.

Several edge cases matter here. A collapsed story with attachments still skips the member list and goes on to the photo. A non-collapsed story with an empty or null attachment list falls through, as before. A photo with a valid uri still wins over entities, and the entities become its caption ranges, so the existing example in the javadoc remains true. A photo with a valid uri and null entities still builds TextRangesComponent with null, unchanged. Only a photo without a usable uri behaves differently: it now passes on to text ranges and then to video. If neither of those produces anything, the result is null, the same as today.

The unboxing of isCollapsed is unchanged and still requires a non-null value, so the field comment stays accurate. The one caller-visible difference is intended. Stories whose photo cannot render may now get a text-range or video accessory. With an empty snippet, toComponent may now return a component where it returned null before.

Three comments need updating. The class header says getStoryRenderer picks at most one renderer by fixed priority; I will add that it moves on when a candidate cannot render. The getStoryRenderer javadoc should state the fallback and give the broken-photo example alongside the existing one. The inline remark that a photo without a usable uri ends the search must go, since it becomes false. The remark about the video resolver and the one about caption ranges being set before construction move into their helpers unchanged.

A test should pin down both examples above: empty-uri photo plus entities gives a TextRangesComponent, and image-less photo plus resolvable video gives a MediaSpec. It should also pin the unchanged orderings. A valid photo with entities still returns a PhotoComponent and sets captionRanges. A collapsed story with attachments never returns a MemberListRenderer. A story whose photo is broken, with no entities and an unresolvable video, still returns null. Finally, PhotoComponent.captionRanges should not be reassigned when the photo step declines.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed messaging story model into a list item: a story text with the model's snippet,
  * optionally carrying an accessory chosen from the rich media. getStoryRenderer picks at most one
- * renderer by a fixed priority. toComponent renders it and wraps the result. The diffing checks
+ * renderer by a fixed priority, moving on to the next candidate when one cannot render.
+ * toComponent renders it and wraps the result. The diffing checks
  * compare type, then the model reference or the story id.
  */
 package app.components;
@@ -57,8 +58,10 @@
   /**
    * Priority runs from member list to photo, then text ranges, then video. The member list applies
    * only when not collapsed and attachments are non-empty. The photo requires a non-empty image
-   * uri. For example, a collapsed story with both a photo and entities gets the photo, and the
-   * entities become its caption ranges.
+   * uri. A candidate that cannot render passes the story on to the next one. For example, a
+   * collapsed story with both a photo and entities gets the photo, and the entities become its
+   * caption ranges, while a photo without a usable uri leaves the entities to render as text
+   * ranges.
    */
   private static MediaRenderer getStoryRenderer(GQLTypeModelWTreeShape1S0000000 storyModel, OnFeedMessagingStoryInfo storyInfo, Boolean isCollapsed) {
     final GQLTypeModelWTreeShape1S0000000 richMedia = storyModel.AML(160);
@@ -66,42 +69,78 @@
       return null;
     }
 
-    ImmutableList attachmentList;
-    if (!isCollapsed && (attachmentList = richMedia.AMM(183)) != null && !attachmentList.isEmpty()) {
-      return new MemberListRenderer(attachmentList, storyInfo.xacMessageId, storyInfo.senderId);
-    }
-
-    final GQLTypeModelWTreeShape1S0000000 photo = richMedia.AML(272);
-    final ImmutableList entities = richMedia.AMM(64);
-
-    if (photo != null) {
-      final String msgSenderId = storyInfo.senderId;
-      final String xacMsgId = storyInfo.xacMessageId;
-      final GraphQLImage photoImage = photo.ALy(102);
-      final String uri = (photoImage == null ? null : photoImage.AKc());
-      // A photo without a usable uri ends the search with null; entities and video are not tried.
-      if (uri == null || uri.isEmpty()) {
-        return null;
-      }
-      // The caption ranges are set on PhotoComponent before the photo is constructed.
-      PhotoComponent.captionRanges = new TextRangesComponent(entities, msgSenderId, xacMsgId);
-      return new PhotoComponent(uri, photo.AMN(1014), photo.AMN(947), photoImage.AKZ(), photoImage.AKa());
-    }
-
-    if (entities != null && !entities.isEmpty()) {
-      return new TextRangesComponent(entities, storyInfo.senderId, storyInfo.xacMessageId);
-    }
-
-    final GraphQLVideo videoNode = richMedia.AMJ(12);
-    if (videoNode != null) {
-      // The video counts only if the resolver returns media; otherwise the result is null.
-      final GraphQLMedia resolved = VideoAttachmentResolver.resolve(videoNode);
-      if (resolved != null) {
-        return new MediaSpec(resolved);
+    if (!isCollapsed) {
+      final MediaRenderer memberList = getMemberListRenderer(richMedia, storyInfo);
+      if (memberList != null) {
+        return memberList;
       }
     }
 
-    return null;
+    final ImmutableList entities = richMedia.AMM(64);
+    final MediaRenderer photo = getPhotoRenderer(richMedia, entities, storyInfo);
+    if (photo != null) {
+      return photo;
+    }
+
+    final MediaRenderer textRanges = getTextRangesRenderer(entities, storyInfo);
+    if (textRanges != null) {
+      return textRanges;
+    }
+
+    return getVideoRenderer(richMedia);
+  }
+
+  /**
+   * Returns the member list for a non-empty attachment list, or null when there is none.
+   */
+  private static MediaRenderer getMemberListRenderer(GQLTypeModelWTreeShape1S0000000 richMedia, OnFeedMessagingStoryInfo storyInfo) {
+    final ImmutableList attachmentList = richMedia.AMM(183);
+    if (attachmentList == null || attachmentList.isEmpty()) {
+      return null;
+    }
+    return new MemberListRenderer(attachmentList, storyInfo.xacMessageId, storyInfo.senderId);
+  }
+
+  /**
+   * Returns the photo with the entities as its caption ranges, or null when there is no photo or
+   * its image has no usable uri.
+   */
+  private static MediaRenderer getPhotoRenderer(GQLTypeModelWTreeShape1S0000000 richMedia, ImmutableList entities, OnFeedMessagingStoryInfo storyInfo) {
+    final GQLTypeModelWTreeShape1S0000000 photo = richMedia.AML(272);
+    if (photo == null) {
+      return null;
+    }
+    final GraphQLImage photoImage = photo.ALy(102);
+    final String uri = (photoImage == null ? null : photoImage.AKc());
+    if (Strings.isNullOrEmpty(uri)) {
+      return null;
+    }
+    // The caption ranges are set on PhotoComponent before the photo is constructed.
+    PhotoComponent.captionRanges = new TextRangesComponent(entities, storyInfo.senderId, storyInfo.xacMessageId);
+    return new PhotoComponent(uri, photo.AMN(1014), photo.AMN(947), photoImage.AKZ(), photoImage.AKa());
+  }
+
+  /**
+   * Returns the text ranges for non-empty entities, or null when there are none.
+   */
+  private static MediaRenderer getTextRangesRenderer(ImmutableList entities, OnFeedMessagingStoryInfo storyInfo) {
+    if (entities == null || entities.isEmpty()) {
+      return null;
+    }
+    return new TextRangesComponent(entities, storyInfo.senderId, storyInfo.xacMessageId);
+  }
+
+  /**
+   * Returns the resolved video, or null when there is no video node.
+   */
+  private static MediaRenderer getVideoRenderer(GQLTypeModelWTreeShape1S0000000 richMedia) {
+    final GraphQLVideo videoNode = richMedia.AMJ(12);
+    if (videoNode == null) {
+      return null;
+    }
+    // The video counts only if the resolver returns media; otherwise the result is null.
+    final GraphQLMedia resolved = VideoAttachmentResolver.resolve(videoNode);
+    return resolved == null ? null : new MediaSpec(resolved);
   }
 
   @Override
